The activity test only checks a single deep link reaching React Native. It should also cover a second link arriving while the activity is still running: that link must reach JavaScript as its own event, after the first, with the first left intact.

Today the test calls newIntent once with a stremio:///detail/movie/tt1 view intent. It then reads element 0 of JsEvents.deviceEvents("stremio:onNewIntent") and compares its "url". That proves one link gets through. It does not prove that a later link while the activity is still alive is forwarded too. That is the usual case when a user taps a second link with the app already open. If the activity only kept the first url, or overwrote the earlier event, the current assertion would still pass.

I want a second view intent, stremio:///detail/series/tt2, sent right after the first. Then I check three things: the recorded list has exactly two entries, entry 0 still carries the movie url, and entry 1 carries the series url. Exact size and exact order catch duplicates and dropped events that a check on the last element alone would miss. The list read already starts with the first new intent at index 0, so the launch intent from setup() evidently records nothing there, and a count of 2 is the right expectation.

Reading an event's url means casting to ReadableMap and calling getString on it. With three such reads, I'd rather put that in a small private helper, intentUrl(index), than repeat the cast. The existing assertion for the first intent uses the helper too and checks the same thing as before. The header comment says the test sends "a view intent", so I reword it to two intents read in order. The later key and notification checks don't depend on intents and stay as they are.

For example, today the recorded list after the first intent holds one map whose url is stremio:///detail/movie/tt1, and nothing else is asserted. After the second intent, the list should hold two maps. index 0 gives stremio:///detail/movie/tt1 and index 1 gives stremio:///detail/series/tt2. A size of 1, or the movie url at index 1, would fail the test.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric and checks that it forwards events to React Native and tears
- * down. It sends a view intent and reads the url from the recorded device event. It then attaches
+ * down. It sends two view intents and reads each url, in order, from the recorded device events. It then attaches
  * a view built by the RCTVLCVideoView manager, so a media-pause key is handled. Finally it posts a
  * notification and destroys the activity, expecting the notification gone and the React context
  * back at BEFORE_CREATE.
@@ -45,7 +45,13 @@
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("stremio:///detail/movie/tt1")));
-        assertEquals("stremio:///detail/movie/tt1", ((ReadableMap) JsEvents.deviceEvents("stremio:onNewIntent").get(0)).getString("url"));
+        assertEquals("stremio:///detail/movie/tt1", intentUrl(0));
+
+        // a second link while the activity is running is forwarded as its own event, after the first
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("stremio:///detail/series/tt2")));
+        assertEquals(2, JsEvents.deviceEvents("stremio:onNewIntent").size());
+        assertEquals("stremio:///detail/movie/tt1", intentUrl(0));
+        assertEquals("stremio:///detail/series/tt2", intentUrl(1));
 
         // a media key goes to the player view in the activity's window
         View player = rc.getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("RCTVLCVideoView")
@@ -61,4 +67,8 @@
         assertNull(shadowOf(notifications).getNotification(11740));
         assertEquals(LifecycleState.BEFORE_CREATE, rc.getLifecycleState());
     }
+
+    private static String intentUrl(int index) {
+        return ((ReadableMap) JsEvents.deviceEvents("stremio:onNewIntent").get(index)).getString("url");
+    }
 }
